The save button names the stored file after everything that follows the last slash of the picture address. When the address carries a query or a fragment, such as a.jpg?v=2, that text ends up in the file name, and '?' or '#' are not safe in file names on every storage. When the address ends with a slash, the name is empty. The saved file should be named after the picture's own path segment, a.jpg in the first case, while the full address, query included, is still what gets downloaded.

When the save button is tapped, the handler takes the address from pictureUrl() and passes it to ImageSaveToGallery as "img_url". It also passes "img_name", which is url.substring(url.lastIndexOf('/') + 1). The comment beside that line says that for .../x/a.jpg the name is a.jpg, and that is true as long as the address has a plain path. It has no guard for the rest of what an address can hold.

Here are two inputs to show the problem. For http://h/x/a.jpg?v=2 the last slash comes before "a.jpg?v=2", so the picture is offered for saving as "a.jpg?v=2". A '?' in a file name is rejected on some storage, and even where it is accepted the name no longer ends in .jpg. So the gallery may not know it is an image. A fragment gives the same trouble. For http://h/x/ the last slash is the final character, so the name is the empty string. The picture then gets no usable name at all.

Only the name needs to change. The address passed as "img_url" has to stay exactly as it is, because a query string on an image address often matters to the server. The cut therefore belongs only in the name computation. I want it in a small static helper next to pictureUrl(), not inline in the click listener. That keeps the listener short and leaves the rule open to a unit test without starting an activity.

The rule works in this order. First it drops everything from the first '#'. Then it drops everything from the first '?'. Next it strips any trailing slashes, and finally it takes what follows the last remaining slash. The fragment goes first because a '?' may appear inside a fragment, and cutting at '#' first removes such text along with the fragment. Removing trailing slashes before taking the segment means an address like http://h/x/ yields "x". That is better than an empty name, and I don't have to invent a default name or extension.

I thought about decoding percent escapes too, so that my%20pic.jpg would become "my pic.jpg". That would change the name for every address with a percent escape that is saved correctly today, and it goes beyond making the name usable, so I leave it out. I also thought about parsing with a URI class. The addresses come out of pictureUrl() after backslashes are stripped, and they may not always be strictly valid URIs, so a parser could throw where the plain string cut never does. Simple index arithmetic on the string is safer here and matches how the present line works.

This code is shared by the document viewer. FullImageActivityDocs overrides pictureUrl() to put a base in front of the stored address. The save listener reads the address through pictureUrl(), so the subclass gets the same naming without any change of its own. The helper is static and package-private, and it is not a new override point, so the subclass keeps working as it does.

The new outputs for the examples are these. http://h/x/a.jpg?v=2 gives "a.jpg" where it gave "a.jpg?v=2". http://h/x/a.jpg#top gives "a.jpg". http://h/x/ gives "x" where it gave "". A plain http://h/x/a.jpg still gives "a.jpg", so every address that was named correctly before keeps its name. An empty address still gives an empty name, as it does today. In every case the "img_url" extra is untouched. The comment in the listener now describes the new rule, with the query example in place of the old one.

A test should call the helper directly with a plain address, one with a query, one with a fragment, one with both, and one ending in one or more slashes. It should assert the exact names listed above. A second check can confirm that the save intent's "img_url" still carries the query string unchanged.

@@ -77,8 +77,9 @@
 				String url = pictureUrl();
 				Intent i = new Intent(FullImageActivity.this, ImageSaveToGallery.class);
 				i.putExtra("img_url", url);
-				// The file name is what follows the last slash: for .../x/a.jpg it is a.jpg.
-				i.putExtra("img_name", url.substring(url.lastIndexOf('/') + 1));
+				// The address keeps its query, but the file name does not: for .../x/a.jpg?v=2
+				// the picture is downloaded from the full address and saved as a.jpg.
+				i.putExtra("img_name", fileName(url));
 				startActivity(i);
 			}
 		});
@@ -91,6 +92,29 @@
 		return AppConstant.Pic_array.optJSONObject(AppConstant.pic_pos).optString("pic_url").replace("\\", "");
 	}
 
+	/**
+	 * The name under which the picture at url is saved: the last path segment, without any query
+	 * or fragment and ignoring trailing slashes. For .../x/a.jpg?v=2 it is a.jpg, and for .../x/
+	 * it is x.
+	 */
+	static String fileName(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		path = path.substring(0, end);
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
 	void show() {
 		loader_async.displayImage(pictureUrl(), imgDisplay, options);
 	}
